The country screen stays blank behind its spinner until the server request for the edition finishes or fails, even though the app can read a list of countries locally. On a slow connection the user cannot pick anything. Show the local countries for the edition right away, then replace them with the server's list when it arrives, without duplicates. If the server fails or returns nothing, including an empty list, the local countries should stay. A failure to read the local list must not prevent the server list from showing. The spinner should still disappear only once the server request has ended.

The background method of loadingTask asks DAOG2.getAllCountries first and only touches CountryModel.getCountries inside the catch block. The local list is therefore purely a last resort: it is read after the server call has already thrown, or after a null answer has made addAll throw. Until one of those things happens, myDataset stays empty and onPostExecute has not run, so there is nothing to choose from. The slower the failure, the longer the wait for data the app could have read at the start.

The order is the cause, so I want to reverse it. The local list goes on screen first as a provisional answer, and the server list supersedes it. AsyncTask already has a channel for handing over an intermediate result: publishProgress from the worker, onProgressUpdate on the main thread. The current Progress type is Integer and nothing in the task's body uses it, so I can make it a list of CountryModel, and make the task's result the server list instead of a String that is always null.

There is a second weakness in the same lines that this feature would make worse. Both addAll calls run on the worker thread, while the adapter attached to the RecyclerView reads that same myDataset. A layout pass that falls between the addAll and the later notifyDataSetChanged can find a row count the view was never told about, which RecyclerView treats as an inconsistency. Today there is one such window. With two updates, the second on a list already on screen and perhaps being scrolled, it would be a much more likely problem.

So the worker should stop touching myDataset altogether. It only produces lists, and one small method on the activity, called from the two main-thread callbacks, clears the dataset, fills it and notifies the adapter in one go. Keeping the same ArrayList instance matters, because the adapter is built over it; assigning a new list to the field would leave the adapter looking at the old one.

Replacing rather than appending is the other half of that method. Suppose the local list for an edition has three countries and the server sends four. Today the user sees an empty list for the whole request and then four rows. If I published the local list and kept appending, the user would end up with seven rows, most of them probably repeated. With a clear before the fill, the screen shows three rows early and four once the server answers.

Now take the same three local countries and a server call that throws. Today the three rows appear only after the exception. Under the new order they appear at the start, the worker returns null, and onPostExecute leaves them alone and hides the spinner. The final content is the same as before; only the wait is gone.

An empty server list needs a decision. Today an empty list is a normal return, so addAll adds nothing, the fallback is skipped and the screen ends up blank. Once local rows are showing, wiping them for an empty answer would look like a fault, so I treat empty like null and keep what is there. The cost is that an edition for which the server deliberately has no countries shows the local ones instead. I think that is the better trade on a screen whose purpose is choosing a country, and the task asks for it.

Reading the local list on every load also creates a new way to fail. At present a working server call never depends on CountryModel.getCountries, and if I called it unguarded up front, an exception there would take down a load that would have succeeded. It gets its own try, with the stack trace printed as the existing catch does, and a null list is simply not published. A side effect is that when both sources throw, the screen ends up empty with the spinner gone, whereas today the second exception escapes from the catch block on the worker thread.

I considered running two separate tasks, one per source, but then their relative order would need managing so that a late local list could not overwrite the server's. Inside one task the order is settled: the progress message is posted to the main thread before the result is, so the local rows always land first. The price is that the server request starts only after the local read, which is probably short.

The spinner can keep its present meaning. It is hidden in onPostExecute only, so while it is visible over the local rows it tells the user that the list may still change. That change does have a drawback: a row can move under a finger if the server's order differs. I accept it, since the alternative is withholding the server's list or going back to the blank wait.

For callers nothing moves. LanguesAdapter opens the screen with a plain Intent for the class, and neither the intent handling nor the class name is involved. The try around notifyDataSetChanged travels into the shared method, because mAdapter can still be null if the setup in onCreate threw. The header comment and the one above execute both describe the old flow, so they need new wording. A generic list as a varargs type draws an unchecked warning from the compiler; each array holds exactly the one list passed in, so suppressing it on the task is sound.

A test should hold the server call open and check that the local rows are already displayed and the spinner is still visible, then release it and check that only the server's rows remain. Further cases worth pinning are a server that throws, one that returns null and one that returns an empty list, all of which should leave the local rows, plus a local read that throws while the server succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of countries for one edition. onCreate reads the edition from the intent,
- * attaches a CountryEditionAdapter over myDataset and starts loadingTask. That task fetches
- * countries from DAOG2 on a background thread and, on any exception, falls back to
- * CountryModel.getCountries for the same edition. Either way the results are appended to
- * myDataset, and onPostExecute refreshes the adapter and hides the spinner.
+ * attaches a CountryEditionAdapter over myDataset and starts loadingTask. On a background
+ * thread that task first publishes the local CountryModel.getCountries list, so the user can
+ * pick a country at once, and then fetches the list for the same edition from DAOG2. A
+ * non-empty server list replaces the local one; otherwise the local one stays. myDataset is
+ * only changed on the main thread, in showCountries. onPostExecute hides the spinner.
  */
 package com.example.hmo.bns;
 
@@ -70,12 +71,28 @@
 
         }
 
-        // Started after the adapter is attached, so onPostExecute has an adapter to notify.
+        // Started after the adapter is attached, so showCountries has an adapter to notify for
+        // the local list as well as for the server list.
         new loadingTask().execute();
 
     }
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Replaces the countries on screen. Call it on the main thread only, because the adapter
+     * reads myDataset directly.
+     */
+    private void showCountries(List<CountryModel> countries) {
+        myDataset.clear();
+        myDataset.addAll(countries);
+        try{
+            // Wrapped in a try because mAdapter stays null if the setup in onCreate threw.
+            mAdapter.notifyDataSetChanged();
+        }catch (Exception e){}
+    }
+
+    // Progress is the local list, the result is the server list.
+    @SuppressWarnings("unchecked")
+    private class loadingTask extends AsyncTask<String, List<CountryModel>, List<CountryModel>> {
 
 
 
@@ -84,27 +101,37 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected List<CountryModel> doInBackground(String... arg0) {
             try {
-                // A null return makes addAll throw, which also sends control to the fallback
-                // below.
-                List<CountryModel> cities = DAOG2.getAllCountries(getActivity(), edition);
-                myDataset.addAll(cities);
+                // show the locally available countries while the server is being asked
+                List<CountryModel> cities = CountryModel.getCountries(getActivity(), edition);
+                if (cities != null) {
+                    publishProgress(cities);
+                }
+            } catch (Exception e) {
+                // The server list can still be shown, so carry on.
+                e.printStackTrace();
+            }
+
+            try {
+                return DAOG2.getAllCountries(getActivity(), edition);
             } catch (Exception e) {
                 e.printStackTrace();
-                // fall back to the locally available countries
-                List<CountryModel> cities = CountryModel.getCountries(getActivity(), edition);
-                myDataset.addAll(cities);
+                // null makes onPostExecute leave the local countries on screen
+                return null;
             }
-            return null;
         }
 
-        protected void onPostExecute(String result) {
-            try{
-                // Wrapped in a try because mAdapter stays null if the setup in onCreate threw.
-                mAdapter.notifyDataSetChanged();
+        @Override
+        protected void onProgressUpdate(List<CountryModel>... values) {
+            showCountries(values[0]);
+        }
 
-            }catch (Exception e){}
+        protected void onPostExecute(List<CountryModel> result) {
+            // Without any server countries the local ones stay.
+            if (result != null && !result.isEmpty()) {
+                showCountries(result);
+            }
             loading.setVisibility(View.GONE);
 
         }
